Logging out only works when a main screen is still alive in the current task. If none is there, for example after the system has dropped it or when logout is triggered from another task, the logout intent simply opens a new main screen, which shows the "mine" page and ignores the request. The user stays on a signed-in page after logging out, or after being kicked out. A logout should always end on the login screen with the kick-out flag kept, even when no main screen exists and when it is triggered outside an activity.

Today `logout` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts two booleans on it, "LOGOUT" and "KICK_OUT". The only code that reads them is `onNewIntent`, which calls `RouterHelper.gotoLogin` and then `finish()`. `onNewIntent` only runs when an existing instance sits at the top of the task once the screens above it are cleared. The comment above the flags says as much: the extras "arrive in onNewIntent rather than in a new activity".

That holds only while a `MainActivity` is in the task. If it is not, the flags do not stop a new instance from being created. `initView` runs for that new instance, finds `R.id.main_container` empty and adds a fresh `MineFragment`. Its intent carries LOGOUT=true, but nothing reads it, so the request is lost and the user sees the mine page again. For example, `logout(context, false)` with no main screen in the task today gives a new main screen with the mine page. After the change, the same call goes to `gotoLogin(this, false)`, the new instance finishes, and no fragment is added. A kick-out, `logout(context, true)`, should likewise reach `gotoLogin` with `true` on both paths.

So the logout check has to be shared by both ways in. I will move it into one private method that takes an intent. It returns false when the intent is null or has no LOGOUT extra. Otherwise it routes to login, finishes, and returns true. `onNewIntent` calls it with the new intent, and the comment about `getIntent()` still applies there. `initView` calls it with `getIntent()` first and returns early when it reports a logout, so the mine page is never built for an activity that is closing. Keeping the fragment transaction out of that path also avoids a commit on an activity that is already finishing.

I considered calling `setIntent(intent)` in `onNewIntent` and always reading from `getIntent()`. That would make the existing comment false and would change what `getIntent()` returns for the rest of the activity's life, which `BaseActivity` or the hosted page might rely on. Passing the intent explicitly keeps both paths clear and leaves `getIntent()` alone.

The extra names now appear in both the writer and the single reader. I will keep them in two private constants with the same string values, "LOGOUT" and "KICK_OUT". The keys travel only inside this activity's own intents, so the values stay unchanged on purpose and nothing outside needs to know the names.

The second gap is the context. `logout` takes any `Context`, and a logout triggered by a kick-out probably comes from a listener that may hold only an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. I will add that flag only when the context is not an `Activity`, which needs an `android.app.Activity` import. Today's callers pass activities: the settings screen, and the login test passing the running main screen. Their intents keep exactly the flags they have now. With an application context, CLEAR_TOP together with NEW_TASK still reaches an existing instance through `onNewIntent` when the task is alive, and otherwise creates one, which the new `initView` path then handles.

Inside the shared method I guard against running twice. If a second logout intent arrives while the activity is already finishing, it should not open a second login screen. The method checks `isFinishing()` before routing but still returns true, so `initView` skips the mine page either way. One more observable case: `start` copies whatever extras it is given, so a caller that passed LOGOUT=true through `start` would now land on login. The login screen passes null, so nothing changes there. Recreation after a configuration change is unaffected. An instance started by a logout intent finishes during its first `initView` and is never recreated with that intent, and a normally started instance has no LOGOUT extra.

The header comment describes logout as sending an intent "back to a running instance". That is no longer the whole story, so I will reword it. I will also extend the flag comment in `logout` to mention the creation path.

Tests should pin down both paths. The existing login test covers the running-instance case: it builds the activity with Robolectric, calls `logout(main.get(), true)`, and should still see the same next intent. A new case should build `MainActivity` directly with an intent carrying LOGOUT=true and KICK_OUT=true. After setup, the activity should be finishing, the next started activity should be the login screen with the kick-out flag, and `main_container` should hold no fragment. A further case can call `logout` with the application context and check that `FLAG_ACTIVITY_NEW_TASK` is set, and that it is absent when an activity is passed. The sign-record test builds a plain `MainActivity` with no extras, so the mine page is still added there as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mine page in one container and handles two ways in. start opens the screen as the root
- * of a new task, while logout sends a flagged intent back to a running instance, which then routes
- * to the login screen and closes itself. Activity results are forwarded to the hosted page.
+ * of a new task, while logout sends a flagged intent that routes to the login screen and closes the
+ * screen, whether it reaches a running instance or has to create a new one. Activity results are
+ * forwarded to the hosted page.
  */
 package com.bravavik.ztag.qiaqia.nim.qiaqia.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,16 @@
  * 主界面：显示“我的”页面
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * 注销标记：携带该标记的 intent 会跳转到登录界面
+     */
+    private static final String EXTRA_LOGOUT = "LOGOUT";
+
+    /**
+     * 是否因被踢下线而注销
+     */
+    private static final String EXTRA_KICK_OUT = "KICK_OUT";
 
     /**
      * Opens a fresh main screen, replacing the task (the login screen, after a login).
@@ -37,10 +49,15 @@
     public static void logout(Context context, boolean kickOut) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses the existing instance and removes the screens above it,
-        // so the logout extras arrive in onNewIntent rather than in a new activity.
+        // so the logout extras arrive in onNewIntent rather than in a new activity. When no instance
+        // is left in the task a new one is created instead, and it reads the extras in initView.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("LOGOUT", true);
-        intent.putExtra("KICK_OUT", kickOut);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_LOGOUT, true);
+        intent.putExtra(EXTRA_KICK_OUT, kickOut);
         context.startActivity(intent);
     }
 
@@ -51,6 +68,11 @@
 
     @Override
     protected void initView() {
+        // A logout that found no running instance creates this one; it goes straight to the login
+        // screen without building the mine page.
+        if (handleLogout(getIntent())) {
+            return;
+        }
         // After recreation the fragment manager restores the page itself, so adding only when the
         // container is empty avoids a second MineFragment on top.
         if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
@@ -77,9 +99,23 @@
         super.onNewIntent(intent);
         // The extras are read from the new intent, since getIntent() still returns the one the
         // activity was started with.
-        if (intent.getBooleanExtra("LOGOUT", false)) {
-            RouterHelper.gotoLogin(this, intent.getBooleanExtra("KICK_OUT", false));
+        handleLogout(intent);
+    }
+
+    /**
+     * Routes to the login screen and closes the main screen when the intent asks for a logout.
+     *
+     * @return whether the intent was a logout request
+     */
+    private boolean handleLogout(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+            return false;
+        }
+        // A second logout arriving while the screen is already closing must not open login twice.
+        if (!isFinishing()) {
+            RouterHelper.gotoLogin(this, intent.getBooleanExtra(EXTRA_KICK_OUT, false));
             finish();
         }
+        return true;
     }
 }
